The chat-limit notice can stay on screen after it stops being true. When show() is called again on the same object and the limit no longer applies, or no anchor is given, it returns early and leaves the earlier notice up. Nothing closes the notice when the anchor's window goes away either, so it can outlive the room it belongs to. An anchor that is not attached to a window makes show() throw instead of showing nothing. The notice should close whenever a new call does not show one, and whenever its anchor leaves the window.

Today show() does two things in a fixed order. First it checks `!isBanned(builder.type, builder.permitted) || builder.anchor == null` and returns if that holds. Only after that check passes does it look at `window` and call `window.dismiss()`. The class comment promises that show() replaces any popup this object showed before. That promise only holds on the path where a new popup is actually made. On the early-return path the field is never touched, so a notice from an earlier call stays up even though the caller now says there is no limit, or the user now has permission.

Here is one case. On an instance that already shows the fans-only text, a second call with type 1 and permitted true presumably gives `isBanned` false. The method returns at once and the fans-only notice stays visible, now wrong. The same happens with type null, which the Builder documents as no limit. With the change, the second call first closes the old notice and then returns, so nothing is on screen. That matches what the caller asked for.

The second weakness is lifetime. The popup is added through `showAtLocation(builder.anchor, ...)`, which uses the anchor's window token. Nothing ties the popup to that view after that point. One caller creates a throwaway `new ChatBanPopup()` for each call and keeps no reference, so nobody can ever close that popup except the user touching outside it. If the room view is torn down while the notice is up, the popup window is left behind. A related failure is an anchor that is not attached to a window at all. `showAtLocation` then gets a null token, and the window manager rejects it with an exception, so the call crashes instead of quietly showing nothing.

I want a single place that closes the current popup and forgets it, and I call it at the very top of show(). That way the replace-before-show promise covers every path, including the early returns, and the old `if (window != null) window.dismiss()` block goes away. The check itself gains `builder.anchor.getWindowToken() == null` as a third reason to show nothing. Its comment keeps the note about `builder.type == 1` unboxing safely, because the type condition is unchanged.

To close the popup when the anchor leaves its window, I register a `View.OnAttachStateChangeListener` on the anchor right after `showAtLocation` and keep the anchor in a field. The listener's detach callback calls the same close helper. The helper removes the listener from the anchor and clears both fields before it dismisses the popup, so one instance never leaves listeners piled up on old anchors. Removing the listener from inside its own detach callback is safe, because the view's listener list is a copy-on-write list that is copied for dispatch.

I considered a public close method that callers invoke themselves. That would push the work onto every caller, and it would do nothing for the throwaway instance one caller creates. Watching the anchor keeps the behaviour inside this class, so existing callers get the fix without any change.

There is a second way the popup closes that does not pass through the helper: the outside touch enabled by `setOutsideTouchable(true)`. If I ignored it, the attach listener would stay on the anchor after the user has already closed the popup, and `window` would still point at a dismissed popup. So I set a `PopupWindow.OnDismissListener` before showing. It clears the fields and releases the anchor, but only when `window` is still the popup it was set on.

That identity check matters. The helper nulls `window` before it calls `dismiss()`, and the dismiss listener then fires with `window == null`, not equal to `shown`, so it does nothing. It also does nothing when an older popup's dismissal arrives after a newer one has taken its place, so a late callback cannot drop the newer popup's anchor. The helper never dismisses the same popup twice, because after it runs `window` is null.

The class comment and the Builder's anchor setter both need to state the new behaviour: show() closes the earlier popup first, shows nothing for an anchor without a window, and the popup closes itself when its anchor is detached. The comment about not being focusable and outside touches closing the popup stays true as written. The rest of show() keeps its current behaviour, since the text choice, the background provider handling and the height rule are untouched. One caller checks `isBanned` itself before calling show(), so on its path a lifted limit probably still never reaches show(). That path still gains the detach cleanup, and callers that do call through get the stale-notice fix.

A test should pin down a few cases. Show on an attached anchor with type 1 and permitted false, then call show again with permitted true and check that the first popup is no longer showing. Detach the anchor while a popup is showing and check that it closes and that the anchor holds no listener from this object afterwards. Show, dismiss by outside touch, then detach the anchor, and check that nothing throws and no second dismissal is attempted. Call show with a freshly built, unattached view as anchor and check that it returns without throwing and shows nothing. Show twice in a row on the same anchor and check that only the second popup remains and that exactly one listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-limit notice in a popup positioned against an anchor view. The Builder gathers the
  * limit type, the user's permission, the placement and optional background and height providers.
- * show() shows nothing unless the limit applies and an anchor is set, and it replaces any popup
- * this object showed before.
+ * show() first closes any popup this object showed before, then shows nothing unless the limit
+ * applies and the anchor is set and attached to a window. A shown popup closes itself when its
+ * anchor leaves the window.
  */
 package com.cydezo.biz.widget.popup;
 
@@ -21,6 +22,19 @@
  */
 public class ChatBanPopup {
     private PopupWindow window;
+    /** The anchor of the popup in window, watched so the popup closes when it leaves its window. */
+    private View attachedAnchor;
+    private final View.OnAttachStateChangeListener anchorListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissCurrent();
+                }
+            };
 
     /** What to show and where. */
     public static class Builder {
@@ -76,6 +90,7 @@
             return this;
         }
 
+        /** The popup is shown in this view's window and closes when the view leaves it. */
         public Builder setAnchor(View anchor) {
             this.anchor = anchor;
             return this;
@@ -90,15 +105,14 @@
     }
 
     public void show(Context context, Builder builder) {
+        // Only one popup per instance is kept on screen. The old one is closed first, also when
+        // nothing new is shown below, since a notice for a limit that no longer applies is stale.
+        dismissCurrent();
         // Passing this check also means the type is 1 or 2 and not null, which makes the unboxing
-        // in builder.type == 1 below work.
-        if (!isBanned(builder.type, builder.permitted) || builder.anchor == null) {
+        // in builder.type == 1 below work. An anchor without a window token cannot host a popup.
+        if (!isBanned(builder.type, builder.permitted) || builder.anchor == null
+                || builder.anchor.getWindowToken() == null) {
             return;
-        }
-        // Only one popup per instance is kept on screen; the old one is closed before the new one
-        // is made.
-        if (window != null) {
-            window.dismiss();
         }
         TextView text = new TextView(context);
         // Type 1 gets the fans-only text; the other limiting type, 2, gets the general one.
@@ -113,6 +127,37 @@
         // The outside-touchable setting below lets a touch elsewhere close it.
         window = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, height, false);
         window.setOutsideTouchable(true);
+        final PopupWindow shown = window;
+        // A touch outside closes the popup without going through dismissCurrent(), so the anchor
+        // is released here too. A popup that was already replaced is left alone.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (window == shown) {
+                    window = null;
+                    releaseAnchor();
+                }
+            }
+        });
         window.showAtLocation(builder.anchor, builder.gravity, builder.offsetX, builder.offsetY);
+        attachedAnchor = builder.anchor;
+        attachedAnchor.addOnAttachStateChangeListener(anchorListener);
+    }
+
+    /** Closes the popup shown last, if any, and stops watching its anchor. */
+    private void dismissCurrent() {
+        PopupWindow current = window;
+        window = null;
+        releaseAnchor();
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    private void releaseAnchor() {
+        if (attachedAnchor != null) {
+            attachedAnchor.removeOnAttachStateChangeListener(anchorListener);
+            attachedAnchor = null;
+        }
     }
 }
